The main screen's strobe does not follow the screen's lifecycle. Once Start is pressed, the looper keeps running and the camera stays open even after the user presses Home, switches apps or opens Settings. The torch can keep flashing in the background and other apps cannot use the camera. While it runs, the display can also time out and lock in the middle of a song, which ends the screen flash.

Wanted: the display stays awake while the strobe runs. Leaving the screen stops the strobe cleanly and puts the button back to "Start". The user presses Start again on return.

Right now the only way to stop the strobe is the Start/Stop button. startStopBtn checks looper.isRunning(). If it is running, it calls looper.stop() and relabels the button "Start". Otherwise it takes screenOn from the screen-flash checkbox, opens the camera through looper.cameraHelper.openCamera(), starts the looper and relabels the button "Stop". The activity overrides onCreate and onResume and nothing else. Nothing happens when the activity goes into the background: the looper keeps posting on its HandlerThread and the camera stays open.

There is a second problem while the screen is in front. The activity never asks the window to stay awake. The screen-flash mode drives an ImageView on this window, so after the system screen timeout the display dims and locks. That pauses the activity with the strobe still running. Keeping the display awake and stopping on pause belong together. A show that is running keeps the screen on, and a show the user walks away from shuts down properly.

For keeping the display awake I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which needs no permission. Another option is to set keepScreenOn on a view. But the flag has to follow the run state, not the layout: it must be on only between Start and Stop. If it stayed on permanently, an idle main screen would drain the battery. So the flag goes on right after looper.start() and comes off right after looper.stop(). Clearing a flag that is not set does no harm.

For stopping on leave, onPause is the right hook rather than onStop. A dialog or the settings screen covers this one and pauses it, and the camera should be free while another screen is in front. It also pairs with onResume, which already reloads the calibration on return. I do not restart the strobe automatically in onResume. Restarting would reopen the camera and begin flashing without a deliberate press, which is surprising. The user may also have just recalibrated on the settings screen and want to check it first. After any pause the user presses Start again, and the button must say so.

Relabelling the button on pause is the awkward part. The button is only reachable as the View handed to startStopBtn. I keep that reference in a field each time the handler runs. The looper is only ever started from startStopBtn, so whenever isRunning() is true in onPause, the field has already been set by the press that started it. I also pull the start and stop branches out into two private methods. That way onPause and the button share exactly the same sequence: the stop path and the flag clearing live in one place and cannot drift apart. The existing comments about re-reading screenOn from the checkbox and reopening the camera move with the start path unchanged. Both still hold, because every start still goes through that code.

Example one: the user presses Start, then presses Home. Today the looper stays running, the camera stays open and the torch may keep firing with no screen to stop it. Under the new lines, onPause sees isRunning() true and calls looper.stop(), which releases the camera. It clears the keep-screen-on flag and sets the button text to "Start". On return the label matches the real state and one press starts again.

Example two: the strobe runs with the phone untouched past its screen timeout. Today the display turns off and the screen flash disappears. Under the new lines the window carries FLAG_KEEP_SCREEN_ON from Start to Stop, so the display stays lit. After Stop the normal timeout applies again.

Edge cases. Rotation destroys and recreates the activity. onPause runs first and stops the strobe, and the new activity builds a fresh Looper that is not running, so state and label agree. If the activity pauses while already stopped, the isRunning() check skips everything. The button text "Start" and "Stop" and the order of calls inside start and stop stay exactly as they are. Only the window flag calls are new. The checkbox handlers, ledCheckBox and screenFlashCheckBox, are untouched. I call looper.stop() before super.onPause(), so shutdown finishes while the activity still counts as resumed. The HandlerThread itself is not quit here. It still has to serve the next Start after resume, so quitting it would be a separate concern tied to onDestroy.

Other code is unaffected. AudioProcessor still calls getVolumes() on this activity, the tests still create it and call getVolumes(), and VolumeMeterView still reads ap from it. None of those fields or the native method change. The header comment has to mention the new lifecycle behaviour, since it describes what the screen wires up. WindowManager needs a new import.

A test should drive the activity through start and pause. After pausing a running strobe, it should assert that looper.isRunning() is false and the button reads "Start". It should also check that the window flags hold FLAG_KEEP_SCREEN_ON while running and lose it after Stop, and that pausing an idle activity changes nothing.

@@ -2,7 +2,8 @@
  * Runs the main screen. It loads the native library behind getVolumes, builds the AudioProcessor,
  * and builds a Looper that is given a handler on its own HandlerThread and a handler on the main
  * thread. It wires the Start/Stop, LED, screen-flash and Settings controls to these objects. Each
- * resume copies a stored silence calibration into the AudioProcessor.
+ * resume copies a stored silence calibration into the AudioProcessor. While the strobe runs the
+ * display is kept awake, and leaving the screen stops the strobe so the camera is released.
  */
 package com.zenletro.musicstrobe;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -22,6 +24,8 @@
     AudioProcessor ap;
     HandlerThread handlerThread;
     Looper looper;
+    // The Start/Stop button, kept from its click handler so a pause can relabel it.
+    Button startStopButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +66,46 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a running strobe, so the camera is released and neither the
+        // torch nor the keep-awake flag outlives the screen that controls them. It is not
+        // restarted on resume; the button reads "Start" again.
+        if (looper.isRunning()) {
+            stopStrobe();
+        }
+        super.onPause();
+    }
+
     /**
      * Supplied by the native library; the tests read one level per band, eight in all.
      */
     public native float[] getVolumes();
 
     public void startStopBtn(View v) {
+        startStopButton = (Button) v;
         if (looper.isRunning()) {
-            looper.stop();
-            ((Button) v).setText("Start");
+            stopStrobe();
         } else {
-            // stop() clears screenOn, so it is taken from the checkbox again.
-            vmv.screenOn = ((CheckBox) findViewById(R.id.screenFlashCheckBox)).isChecked();
-            // Stop releases the camera, so every Start opens it again before the looper runs.
-            looper.cameraHelper.openCamera();
-            looper.start();
-            ((Button) v).setText("Stop");
+            startStrobe();
         }
+    }
+
+    private void startStrobe() {
+        // stop() clears screenOn, so it is taken from the checkbox again.
+        vmv.screenOn = ((CheckBox) findViewById(R.id.screenFlashCheckBox)).isChecked();
+        // Stop releases the camera, so every Start opens it again before the looper runs.
+        looper.cameraHelper.openCamera();
+        looper.start();
+        // The display would otherwise time out mid-song and take the screen flash with it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startStopButton.setText("Stop");
+    }
+
+    private void stopStrobe() {
+        looper.stop();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startStopButton.setText("Start");
     }
 
     public void ledCheckBox(View v) {
